The welcome screen can leave for the dashboard more than once. Skip, and Next on the last slide, each store the "first launch" flag and open the dashboard. A quick double tap, or Skip and Next tapped together, arrives before the finishing screen stops taking input. The result is two dashboards on the back stack and the flag written twice. The screen should leave exactly once: the first departure wins, and later taps are ignored. Both buttons should stop responding as soon as the dashboard is being opened, on every path that leads there.

Today three paths lead out of the welcome screen. Skip's listener calls presenter.setFirstLaunch(false) and then launchHomeScreen. Next's listener computes getItem(+1), and when that reaches layouts.length it does the same two calls. onNextLaunch calls launchHomeScreen directly. launchHomeScreen starts DashboardActivity and calls finish. None of these paths checks whether the screen has already started to leave.

That check matters because finish only asks the system to end the activity. The window stays on screen, and its buttons stay clickable until the activity is actually paused. Click events that are already queued, such as the second half of a double tap, still reach the listeners. Each one then runs the full sequence again.

Two examples show the effect. Suppose the user is on page 0 and taps Skip twice in quick succession. The present code calls setFirstLaunch(false) twice, DashboardActivity.start twice and finish twice, so two dashboards end up stacked and Back from the top one lands on the other. Now suppose the user is on page 2 of the three slides and double taps Next. Both taps read getCurrentItem() as 2, so current is 3, which equals layouts.length. Both take the else branch with the same doubled result. Tapping Skip on page 1 and Next at the same moment does not give the same outcome, because from page 1 Next only moves the pager to page 2.

I want a single piece of state, isLeaving, that records that the departure has begun. Its natural home is launchHomeScreen, because every way out passes through it. The first call sets the flag, disables btnNext and btnSkip, starts the dashboard and finishes. Any later call returns at once. Putting the guard there covers onNextLaunch too, not just the two buttons, although a second answer from the presenter is unlikely.

The guard in launchHomeScreen alone is not enough, because the buttons write the flag before they get there. A second Skip tap would still call setFirstLaunch(false) again before launchHomeScreen refused it. That write is probably a harmless repeat of the same value, but it is still a side effect that should happen once. So I fold the two button paths into one private method, leaveIntroduction. It returns early when isLeaving is set, and otherwise stores the flag and calls launchHomeScreen. Skip's listener becomes a call to it, and so does the last-page branch of Next.

Next needs one more check at the top of its listener. If a tap arrives after the screen has started to leave, the listener should not move the pager either. Otherwise a late tap could still call setCurrentItem on a screen that is going away. Returning early when isLeaving is set keeps the listener inert.

I considered relying only on setEnabled(false) on the buttons, since a disabled view ignores new touches. An event that is already dispatched can still run the listener, though, and disabling does nothing for the presenter path. I also considered debouncing clicks by time. That would add a delay constant and still allow a double launch if the window were long enough. The boolean is exact: departure happens once per activity instance, and the flag needs no saving because the instance is finishing anyway. Disabling the buttons remains useful as a visible signal and as a first filter, so I keep both.

Edge cases to check: the flag is an instance field, so a recreated activity after rotation starts with it false, and that is correct because nothing has left yet. onNextLaunch runs when the slides were never built. btnNext and btnSkip are still bound by ButterKnife in setupEnv before the presenter is asked, so disabling them there is safe. The page listener can still fire during the final frames, but it only updates dots and labels, so it needs no guard. Swiping back from the last page still restores Skip's visibility. That no longer matters once leaving has begun, because the button is disabled.

Two comments need updating. The header comment should say that the screen leaves only once, that both buttons are disabled after the first departure, and that queued taps are ignored. The existing comment above the Skip handler, "marks the introduction as seen, then leaves", stays true through leaveIntroduction. The comment in Next's handler about current reaching layouts.length also stays accurate, since the branch condition is unchanged.

A test should pin down several cases. Performing two clicks on Skip on page 0 should produce exactly one setFirstLaunch(false) and one started DashboardActivity intent. Two clicks on Next on the last page should behave the same. Clicking Skip and then Next should also yield one launch. After the first departure, both buttons should report isEnabled() as false. A single Next tap on page 0 should still move the pager to page 1 without touching the presenter. The onNextLaunch path should start the dashboard once, as it does today.

@@ -5,7 +5,9 @@
  * builds the pager, the dot row and the button handlers, or through onNextLaunch. After that the
  * page listener keeps the dots and button labels in step with the current page. Skip, or Next on
  * the last page, stores the flag as false before opening the dashboard, so later launches bypass
- * the slides.
+ * the slides. The screen leaves only once: after the first departure both buttons are disabled
+ * and any tap that was already queued is ignored, so the flag is written once and a single
+ * dashboard is started.
  */
 package com.braronia.braronia.ui.welcome;
 
@@ -67,6 +69,12 @@
      */
     private int[] layouts;
     private boolean isFirstLaunch;
+    /**
+     * Set by launchHomeScreen when the screen starts leaving for the dashboard. Taps on Skip or
+     * Next that arrive before finish takes effect are ignored instead of opening the dashboard
+     * again.
+     */
+    private boolean isLeaving;
 
     /**
      * Starts this screen from any Context, and the intent carries no extras.
@@ -146,12 +154,14 @@
 
         // Marks the introduction as seen, then leaves; the page listener hides this button on the
         // last page.
-        btnSkip.setOnClickListener(view -> {
-            presenter.setFirstLaunch(false);
-            launchHomeScreen();
-        });
+        btnSkip.setOnClickListener(view -> leaveIntroduction());
 
         btnNext.setOnClickListener(view -> {
+            // A tap delivered after the screen started leaving neither moves the pager nor opens
+            // the dashboard a second time.
+            if (isLeaving) {
+                return;
+            }
             // checking for last page
             // if last page home screen will be launched
             int current = getItem(+1);
@@ -162,8 +172,7 @@
                 // move to next screen
                 viewpagerWelcome.setCurrentItem(current);
             } else {
-                presenter.setFirstLaunch(false);
-                launchHomeScreen();
+                leaveIntroduction();
             }
         });
     }
@@ -247,8 +256,29 @@
      * to the slides.
      */
     private void launchHomeScreen() {
+        // Only the first departure counts. finish does not stop click events that are already
+        // queued, so without this a double tap would start the dashboard twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        btnNext.setEnabled(false);
+        btnSkip.setEnabled(false);
         DashboardActivity.start(this);
         finish();
+    }
+
+    /**
+     * Stores the introduction as seen and leaves for the dashboard. Used by Skip and by Next on
+     * the last page; once the screen is leaving, later calls neither write the flag again nor
+     * start another dashboard.
+     */
+    private void leaveIntroduction() {
+        if (isLeaving) {
+            return;
+        }
+        presenter.setFirstLaunch(false);
+        launchHomeScreen();
     }
 
     //	viewpager adapter
